The drift check only compares clock reads taken inside a single call, so a clock that is set back between two points in the program goes unnoticed. We want to take a stamp at one moment and later ask whether the wall clock has moved forward, stood still or gone backward since then, and by how many milliseconds. The existing check should keep behaving as it does.

checkDrift takes startMillis from its own first clock read, and each branch test reads the clock again. Everything it compares is therefore read during one call. That catches a clock adjustment only if it lands between those few reads. An adjustment made earlier, while the program was busy elsewhere, is already baked into startMillis and leaves no trace. The class comment describes a task that returns a new Date, so a caller can already hold on to an earlier moment, but the comparison task described there is only about repeated clock reads and has no place for such a stamp.

Suppose a stamp holds 500 and the clock is later set back, so that it reads 470. Calling checkDrift then gives it reads of 470, 470 and 470: it starts from 470 and has no idea that 500 was ever seen, so the step back is lost. With checkDriftSince and the same stamp, the difference is 470 minus 500, which is -30, and it prints "Time travelling, woo hoo! Back 30 ms". If the clock reads 502 instead, the difference is 2 and the output is "Ok, time still moving forward by 2 ms".

I considered having checkDrift remember its last reading in a field and compare against that on the next call. That would change what its current callers see, and two unrelated callers on the same instance would disturb each other's baseline. Passing the stamp in keeps the baseline with whoever took it, and lets one stamp be checked several times. A separate method also leaves checkDrift's reads and message alone; its comment only gains a pointer to the new method. The class comment has to mention the stamp comparison too, since otherwise its description of the comparing task would be incomplete.

The new method reads the clock once and stores the difference, unlike checkDrift, which reads again in each test. One reading means the branch chosen and the number printed always agree, whereas a second read could report forward movement with a figure that belongs to another moment. Equal values print "Time stood still!" with no amount, because zero adds nothing. For a backward step I negate the difference, so the text says how far back rather than showing a minus sign. The method follows the class habit of applying a fixed constant to state first, here 34, so state still ends as the XOR of every constant applied, in any order.

A test can pin the direction without touching the system clock: a stamp an hour in the future must give the backward message, and one an hour in the past the forward message. The exact figure depends on when the read happens, so it should be checked within a range. The zero case depends on the millisecond and should not be asserted against a live clock.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no Android ties whose methods each XOR a fixed constant into state and then
  * do one task. The task is one of four: return a new Date, run an empty ten-step loop, compare
- * repeated clock reads and print the direction, or throw a RuntimeException that wraps a checked
+ * repeated clock reads within one call, or one clock read with an earlier stamp, and print the
+ * direction, or throw a RuntimeException that wraps a checked
  * Exception. The methods share nothing but state. Because XOR is commutative and associative,
  * state ends as the XOR of every constant applied, in any call order. For example, formatDate then
  * breakFlow gives 46 ^ 1 = 47, and the reverse order gives the same.
@@ -51,9 +52,32 @@
 	
 	
 	/**
+	 * Compares the clock with a stamp taken earlier, so an adjustment made between the two moments
+	 * shows up. The clock is read once, which keeps the branch and the printed amount in step.
+	 * With a stamp of 500 and a read of 470, the method prints
+	 * "Time travelling, woo hoo! Back 30 ms".
+	 */
+	void checkDriftSince(Date stamp) {
+        this.state ^= 34;
+        long driftMillis = System.currentTimeMillis() - stamp.getTime();
+        if (driftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-driftMillis) + " ms");
+        
+        } else if (driftMillis == 0) {
+            System.out.println("Time stood still!");
+        
+        } else {
+            System.out.println("Ok, time still moving forward by " + driftMillis + " ms");
+        }
+    }
+	
+	
+	
+	/**
 	 * startMillis comes from the first clock read, and each branch test reads the clock again.
 	 * With reads of 500, 500 and 502, the first test fails, the second compares 502 with 500 and
-	 * also fails, and the method prints "Ok, time still moving forward".
+	 * also fails, and the method prints "Ok, time still moving forward". Only reads made inside
+	 * this call are compared; checkDriftSince covers a longer span.
 	 */
 	void checkDrift() {
         this.state ^= 39;
